The home screen shows a fuel or range reading, but nothing says whether that reading is low. The bean holds both the number and the code for what it measures, yet a screen wanting to warn the rider has to know what oilType 1 to 4 mean and work it out itself. Let the bean answer: low, enough, or impossible to tell. Fifteen percent, or 50 in the label's own distance unit, should count as low unless the caller chooses other limits. Fuel given as an amount needs the tank size. Decimal readings must work, and existing oilType numbers must stay.

The bean carries label2Value as text and oilType as a number saying what kind of reading the text is. initOilLabel sets both from the live item: remainL gives 3 or 2 depending on isPercent, remainLMileage gives 1, and continuationMileage gives 4 or 1. Everything needed to judge whether the bike is running low is therefore already here, but no single answer comes out of it.

The cause is that the meaning of oilType lives only in those assignments. The constructor defaults it to a bare 1, and the branches write bare 3, 2, 1 and 4. A screen that wants to colour the label has to learn that 30 is a comfortable figure when oilType is 3 and a worrying one when it is 1, and then repeat that knowledge next to its own drawing code.

I want the judgement next to the data, so I add getOilLevel to the bean and give the four numbers names in a companion object. The values stay 1, 2, 3 and 4, because oilType is a public property and other screens probably compare it with plain numbers. The default also stays 1, now spelled OIL_TYPE_RANGE.

The answer has three outcomes and not two. A Boolean would have to return false both for a full tank and for the "- -" placeholder, and a screen could then paint a reassuring colour over a label that has no reading at all. Since the codebase already expresses oilType as an integer, I use integer constants for the level too: unknown is 0, normal is 1 and low is 2.

The kinds of reading need different comparisons. A range is compared directly with a distance limit. Types 3 and 4 are already percentages and go against a percentage limit. Type 2 is an amount of fuel, which says little alone: 6 is plenty in a small tank and very little in a large one. It has to be turned into a share of the tank first.

The bean does not know the tank size, so it has to come from the caller. The vehicle screen already has such a number, since it computes getLabel2ValueInt() * 100 / totalOil and falls back to 0 when totalOil is not positive. I take a parameter of the same name, defaulting to 0. When it is not positive and the reading is an amount, I return unknown. Copying the fallback to 0 percent would report every such vehicle as low merely because its tank size is missing.

Integer arithmetic is also wrong for this purpose. Take a reading of "7.6" with oilType 2 and a tank of 50. The true share is 15.2 percent, just above the limit of 15, so the level is normal. Truncating to 7 first would give 14 and raise a warning that the reading does not support. I therefore parse label2Value as a Double and keep the fraction through the division.

Parsing with toDoubleOrNull also settles the placeholder, because "- -" is not a number and yields null, which becomes unknown. Any other text that is not a number goes the same way without an exception. A negative number cannot be a real amount of fuel or distance, so the helper treats it as no reading as well.

Zero deserves a deliberate decision. The existing check just above the new functions wants label2Value.toInt() to be greater than 0, and the vehicle screen uses its positive-only check to decide whether to run the number animation. For a warning, though, zero is the most important value there is, so I count "0" as low. If some vehicle sends 0 when it really has nothing to report, that still has to be checked, but hiding an empty tank looks like the worse mistake.

The limits are inclusive: exactly 15 percent or exactly 50 in range is low. They are parameters with defaults because the distance is in whatever unit the label uses. I could convert between units by looking at label2Unit, but that is display text taken from the live item, and I do not want a warning to depend on how it happens to be spelled. A caller showing miles can pass a smaller lowRange instead.

I considered storing the level as another property filled in by initOilLabel. That would add a third value to keep in step with label2Value and oilType, both of which can be set from outside, and the tank size is not available at that point. Computing on demand avoids a stale answer. It does rely on oilType being written in the same branch as the value, which the three branches already do, and I say so in the comment there. In the fallback branch initNullOil runs and oilType is kept, which is harmless as long as the value is the placeholder, since the reading is examined before the type.

A few inputs make the difference concrete. With label2Value "30" and oilType 1, the bean today offers only those two facts; getOilLevel() returns low because 30 is not above 50. The same "30" with oilType 3 returns normal, since it is above 15. With "6" and oilType 2, a totalOil of 50 gives 12 percent and low, while leaving out totalOil gives unknown.

Existing behaviour is left alone. initOilLabel assigns the same numbers under names, the new functions only read state, and the constructor keeps its parameters and their order. The vehicle screen's percentage calculation keeps working as it does; whether it later adopts the new answer is a separate choice.

Tests should pin each type on both sides of its limit and exactly on it: 50 and 50.5 for range, 15 and 15.5 for both percentage types, and 7.5 and 7.6 against a tank of 50 for an amount. They should also cover "- -", a negative number, "0", an amount without a tank size, an oilType outside 1 to 4, and limits passed by the caller. One more test should assert that the four type constants still equal 1, 2, 3 and 4, because that is the part other code can depend on silently.

@@ -3,7 +3,8 @@
  * Vehicle config is applied through initFromVehicleConfig or updateOilConfig, which pick keys from
  * a Regulation chosen by isOld and from the oil key in the uiDisplayRelation JSON. Live values are
  * then filled in by initTemperatureLabel and initOilLabel. The text "- -" marks a value with no
- * reading.
+ * reading. getOilLevel judges from the label 2 value and oilType whether the fuel or range is
+ * running low.
  */
 package com.quariria.nokey.network.entity
 
@@ -27,7 +28,35 @@
         var label2Title: String = "",
         var label2Unit: String = "",
         var label2Value: String = "- -",
-        var oilType: Int = 1) {
+        var oilType: Int = OIL_TYPE_RANGE) {
+
+    companion object {
+        // The OIL_TYPE values say what the number in label 2 measures. Other code may compare
+        // oilType with the plain numbers, so they must not change.
+
+        // Distance left, in the unit of the label.
+        const val OIL_TYPE_RANGE = 1
+
+        // Amount of fuel left, in the unit of the label.
+        const val OIL_TYPE_REMAIN_AMOUNT = 2
+
+        // Fuel left as a percentage.
+        const val OIL_TYPE_REMAIN_PERCENT = 3
+
+        // Range left as a percentage.
+        const val OIL_TYPE_RANGE_PERCENT = 4
+
+        // The OIL_LEVEL values are the answers of getOilLevel.
+
+        // There is no usable reading, or it cannot be judged without the tank size.
+        const val OIL_LEVEL_UNKNOWN = 0
+        const val OIL_LEVEL_NORMAL = 1
+        const val OIL_LEVEL_LOW = 2
+
+        // A reading at or below these limits is low.
+        const val DEFAULT_LOW_PERCENT = 15
+        const val DEFAULT_LOW_RANGE = 50
+    }
 
     /**
      * Spaces are stripped, so "- -" becomes "--" and is formatted with temp_inside, while a real
@@ -105,6 +134,47 @@
     fun isOilNotNull(): Boolean {
         // The && keeps the placeholder from reaching toInt. Only a positive number counts.
         return label2Value != "- -" && label2Value.toInt() > 0
+    }
+
+    /**
+     * Tells whether label 2 is running low, as one of the OIL_LEVEL values.
+     *
+     * totalOil is the tank size in the unit of the label. It is needed only when the reading is
+     * an amount of fuel; without it such a reading gives OIL_LEVEL_UNKNOWN.
+     * lowPercent is the limit for fuel amounts and percentages.
+     * lowRange is the limit for distances, in the unit of the label, so a caller that shows
+     * miles may want to pass a smaller one.
+     */
+    fun getOilLevel(
+            totalOil: Int = 0,
+            lowPercent: Int = DEFAULT_LOW_PERCENT,
+            lowRange: Int = DEFAULT_LOW_RANGE): Int {
+        val reading = getLabel2Reading() ?: return OIL_LEVEL_UNKNOWN
+        if (oilType == OIL_TYPE_RANGE) {
+            return if (reading <= lowRange) OIL_LEVEL_LOW else OIL_LEVEL_NORMAL
+        }
+        val percent = getLabel2Percent(reading, totalOil) ?: return OIL_LEVEL_UNKNOWN
+        return if (percent <= lowPercent) OIL_LEVEL_LOW else OIL_LEVEL_NORMAL
+    }
+
+    /**
+     * The label 2 value as a number, with its decimals. The placeholder, other text that is not a
+     * number and negative numbers give null. Zero is a reading: the tank is empty.
+     */
+    private fun getLabel2Reading(): Double? {
+        val reading = label2Value.toDoubleOrNull() ?: return null
+        return if (reading >= 0) reading else null
+    }
+
+    /**
+     * The reading as a percentage, or null when oilType and totalOil do not allow one.
+     */
+    private fun getLabel2Percent(reading: Double, totalOil: Int): Double? {
+        return when (oilType) {
+            OIL_TYPE_REMAIN_PERCENT, OIL_TYPE_RANGE_PERCENT -> reading
+            OIL_TYPE_REMAIN_AMOUNT -> if (totalOil > 0) reading * 100 / totalOil else null
+            else -> null
+        }
     }
 
     private fun initNullOil() {
@@ -152,16 +222,16 @@
     }
 
     fun initOilLabel(item: VehicleInfoItem?) {
-        // remainL sets oilType to 3 or 2 depending on isPercent, remainLMileage sets 1, and
-        // continuationMileage sets 4 or 1. Any other key, or null, clears label 2 and keeps
-        // oilType.
+        // remainL and continuationMileage pick oilType by isPercent, while remainLMileage is
+        // always a range. Any other key, or null, clears label 2 and keeps oilType.
+        // getOilLevel reads the value according to oilType, so each branch must set both.
         when (item?.key) {
             "remainL" -> {
                 val statBeam = RemainLPartBean().init(item)
                 label2Title = item.name
                 label2Unit = item.unit
                 label2Value = statBeam.getPartValue()
-                oilType = if (item.isPercent) 3 else 2
+                oilType = if (item.isPercent) OIL_TYPE_REMAIN_PERCENT else OIL_TYPE_REMAIN_AMOUNT
 
             }
             "remainLMileage" -> {
@@ -169,14 +239,14 @@
                 label2Title = item.name
                 label2Unit = item.unit
                 label2Value = statBeam.getPartValue()
-                oilType = 1
+                oilType = OIL_TYPE_RANGE
             }
             "continuationMileage" -> {
                 val statBeam = ContinuationMileagePartBean().init(item)
                 label2Title = item.name
                 label2Unit = item.unit
                 label2Value = statBeam.getPartValue()
-                oilType = if (item.isPercent) 4 else 1
+                oilType = if (item.isPercent) OIL_TYPE_RANGE_PERCENT else OIL_TYPE_RANGE
             }
             else -> {
                 initNullOil()
